Plays from one test carry over into the next. The list of played addresses keeps its entries until wifi is set up again, so a test that skips that step and expects no playback sees the last test's addresses. Each simulated play also leaves its connection to the stub server open. Every test should start with no recorded plays, and no play should leave a connection behind.

The played list is static, and the class comment says it is cleared by each deviceOnWifi call. That is enough for a test that sets up wifi, but a test about staying silent has good reason not to. server() is documented as the call that clears static app state at the start of each test, and it already sets CopyOfVideoPlayerUtil.controler to null because it would carry over. The played list has the same problem and gets no such treatment there.

Take a first test that plays one address, followed by one that calls server() but never deviceOnWifi. At present played.size() is 1 in the second test before it has done anything, and played.isEmpty() is false. Whether that test passes depends on which test ran before it. With the list cleared in server(), the size is 0 and isEmpty() is true, whatever the order.

The second leftover is in the media info provider. It opens an HttpURLConnection, asks for the response code and drops the reference. Nothing reads the body or disconnects, so the socket stays open until something else happens to release it, while the next server() call stops the server at its other end. For an address answered with 200, the present code returns with the connection still held. The new code gets the same 200, ignores it as before, and disconnects. If getResponseCode throws, the finally block still disconnects and the surrounding catch still turns the exception into an IllegalStateException.

I could ask every test to clear the list itself, but that repeats the same line across classes and fails silently when one forgets it. server() already has to run first, so it is the natural place. I keep the clearing in deviceOnWifi too, since a test may set up wifi partway through and count from there. For the connection, disconnecting after the status is the smallest step: the status can only arrive once the server has received the request, so the play is still seen. Reading the whole body first would be gentler on a server still writing a large answer, but the stub's answers are probably small, so I leave that out. I also leave refused addresses alone: a 404 is not treated as a failure now, and changing that is a separate question.

The one thing a caller can notice is that calling server() halfway through a test now empties the list, so the comments have to say so. The list's own comment should also say that an address is recorded before its request is made, so a failed request still leaves its entry. A test worth having adds a play, calls server() and expects an empty list. Another could play an address and check that it is recorded once and that the server saw it.

@@ -3,7 +3,8 @@
  * state, replaces the single server, and only then can loginNewUser, openCourse and the request
  * helpers reach it. waitFor and settle drive the main looper so results of background work arrive,
  * and items, loadMore and coursePageList reach into list and pager views. The played list is
- * static and is cleared by each deviceOnWifi call.
+ * static and is cleared by server() and by each deviceOnWifi call, so no test sees the plays of
+ * the one before it.
  */
 package cn.cyvero.QstApp;
 
@@ -67,6 +68,9 @@
 		// The video controller is static as well and would otherwise carry over from the last
 		// test.
 		CopyOfVideoPlayerUtil.controler = null;
+		// So is the list of played addresses: a test that never calls deviceOnWifi would find the
+		// last test's plays in it.
+		played.clear();
 		if (server != null) {
 			server.stop();
 		}
@@ -151,7 +155,11 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
-	/** Addresses the device's media player was given, in order. */
+	/**
+	 * Addresses the device's media player was given, in order, since server() or deviceOnWifi
+	 * last ran. An address is recorded before it is requested, so it is here even if the request
+	 * fails.
+	 */
 	public static final List<String> played = new ArrayList<String>();
 
 	/**
@@ -176,7 +184,16 @@
 				field.setAccessible(true);
 				String url = (String) field.get(source);
 				played.add(url);
-				((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+				HttpURLConnection connection = (HttpURLConnection) new URL(url)
+						.openConnection();
+				try {
+					// Once the status is here, the server has seen the play.
+					connection.getResponseCode();
+				} finally {
+					// The body is never read, so nothing else closes the connection; it would
+					// stay open to a server that the next test stops.
+					connection.disconnect();
+				}
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
